The login form repeats the same fragments over and over. The connection-error dialog is built the same way in four spots, the trimmed text of each field is read in several places, and every validation failure sets an error, sets the focus target and raises a cancel flag by hand. The full-name check even has two branches that do the same thing. I want this tidied so each of these ideas is written once. Validation, the request contents, the error dialogs and what gets saved after a successful login must behave exactly as they do now.

The fragment does three jobs that each carry their own copy-and-paste. The click handler builds the request and falls back to a connection-error dialog. The response handler decides between logging in and showing a message. attemptLogin marks invalid fields. None of these pieces is wrong, but the same expressions recur often enough that a later change to one copy could easily miss another.

The most visible repetition is new ws().showDialog(mContext.getString(R.string.error_connection), mContext). It is the else branch of the connectivity check in the click listener. It appears twice inside onSuccess, once for an empty body and once when String_to_JsonObject gives back null. It is also the whole body of onFailure after hideProgress. I plan to wrap it in one small private method next to showProgress and hideProgress. Inside that method it still creates a fresh ws and calls showDialog with the same string and context, so nothing a user sees changes. I deliberately keep new ws() rather than switching to the existing class_used field. That would be shorter, but I don't know whether showDialog keeps state on its instance, and the point here is to remove duplication, not to change which object does the work.

The two connection-error branches in onSuccess also nest awkwardly. An if on TextUtils.isEmpty returns early, and an else branch parses and then checks for null with a second copy of the dialog. Both outcomes lead to the same dialog and an early return, so I can fold them into one expression. It yields null for an empty body and otherwise the result of String_to_JsonObject, followed by a single null check. An empty response string makes isEmpty true, so obj becomes null and the connection dialog shows, exactly as now. A body that fails to parse also gives null and the same dialog. A body that parses flows on to the success and message handling unchanged. The comment above that block stays accurate as written.

The second repetition is getText().toString().trim() on the three EditText fields. It appears three times in the request parameters, once when saving U_EMAIL after a successful reply, and three times at the top of attemptLogin. A tiny static helper that takes an EditText and returns its trimmed text reads better and makes it obvious that the validated values and the sent values come from the same expression. The request keys stay the same and carry the same values: input_mobile, input_email and fullname. fixed_mobile, fixed_email, device_type, device_id, token and version are untouched, so the server sees exactly the same query string.

attemptLogin is where the logic itself can be simplified. Every failing branch does three things: it calls setError with a string resource, it assigns the field to focusView, and it sets cancel to true. I will replace that with a private method that sets the error from a resource id and returns the field, so each branch becomes a single assignment to focusView. With that in place cancel is redundant. Every failure assigns a non-null focusView and nothing else ever assigns it, so cancel is true exactly when focusView is not null. I will derive cancel from that after the checks instead of tracking it separately. Doing so also makes the later focusView.requestFocus() call plainly safe, because it only runs when focusView is not null.

The full-name check has an empty branch and an else branch that calls space_count(full_name) < 2. Both set error_invalid_fullname on full_name_view. I will join them into one condition with ||. Strictly, the empty test is redundant, since space_count of an empty string is 0 and 0 < 2 already fails. I still keep TextUtils.isEmpty in the condition because it states the intent and costs nothing. The comment about two spaces being needed still holds and moves onto the combined condition.

I considered going further and driving validation from a table of field, predicate and message. That would hide the ordering, though, and the ordering matters. The javadoc says the last failing field gets focus, and the email check is an if/else if with two different messages. Three plain if statements that each assign focusView keep the order mobile, email, full name visible and preserve the last-failure-wins rule without any indirection.

Now an example with both forms. Take a mobile of 12345, a valid email and a full name of "Ali Hasan", which has one space. Today is_mobile_Valid fails because the length is not greater than 6. So m_mobile gets error_invalid_mobile, focusView becomes m_mobile and cancel becomes true. The email passes. space_count gives 1, which is less than 2, so full_name_view gets error_invalid_fullname and focusView becomes full_name_view. The name field requests focus and the method returns false. Under the new lines the mobile branch assigns focusView to m_mobile through the helper, and the name condition is true because 1 < 2, so focusView becomes full_name_view. cancel is derived as true, the name field requests focus and false is returned. The errors, the focus and the result all match.

A second example is all three fields valid: 1234567, a valid address and "A B C". Today no branch fires, cancel stays false and the method returns true. Under the new lines focusView stays null, cancel is false and true is returned, so the click handler goes on to the connectivity check as before. An empty email still gets error_field_required rather than error_invalid_email, because the if/else if order is untouched.

The error reset at the start of attemptLogin stays as it is. Each field's setError(null) must run before validation, and those three calls are not duplicating anything the helper does. The resource ids passed to the helper are plain ints, the same ids now passed to getString, so the helper just calls getString on the fragment the way the current branches do.

No caller is affected. MainActivity only constructs the fragment with new Fragment_login() and shows it. space_count keeps its static package-level signature, the new helpers are private, and invokeWS keeps its public signature and endpoint. Saved preferences are unchanged too: U_EMAIL still holds the trimmed typed address, now read through the same helper.

A test should fix the behaviour of attemptLogin before and after. It should cover which fields carry which error string, which field ends up focused when several fail, and the return value for the cases above. That includes a name with two spaces between two words, which still passes. For the response handler, a test with an empty body, an unparseable body, success 1 and success 0 with a message should show the connection dialog, the connection dialog, the switch to Fragment_Home and the server message, respectively.

@@ -85,16 +85,16 @@
                         // fixed_email is the address taken from the account and input_email is the
                         // typed one; both are sent even when they are equal.
                         p.put("fixed_email", possibleEmail);
-                        p.put("input_mobile", m_mobile.getText().toString().trim());
-                        p.put("input_email", mEmailView.getText().toString().trim());
+                        p.put("input_mobile", trimmedText(m_mobile));
+                        p.put("input_email", trimmedText(mEmailView));
                         p.put("device_type", "android");
                         p.put("device_id", class_used.deviceID(v.getContext()));
                         p.put("token", FirebaseInstanceId.getInstance().getToken());
-                        p.put("fullname", full_name_view.getText().toString().trim());
+                        p.put("fullname", trimmedText(full_name_view));
                         p.put("version", "5");
                         invokeWS(p);
                     } else
-                        new ws().showDialog(mContext.getString(R.string.error_connection), mContext);
+                        showConnectionError();
                 }
             }
         });
@@ -112,6 +112,10 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    private void showConnectionError() {
+        new ws().showDialog(mContext.getString(R.string.error_connection), mContext);
     }
 
     public void invokeWS(RequestParams params) {
@@ -126,18 +130,14 @@
                 hideProgress();
                 try {
                     String str_response = new String(responseBody, "UTF-8");
-                    JSONObject obj;
                     // An empty body, or one that String_to_JsonObject cannot turn into an object,
                     // is reported as a connection error.
-                    if (TextUtils.isEmpty(str_response)) {
-                        new ws().showDialog(mContext.getString(R.string.error_connection), mContext);
+                    JSONObject obj = TextUtils.isEmpty(str_response)
+                            ? null
+                            : class_used.String_to_JsonObject(str_response);
+                    if (obj == null) {
+                        showConnectionError();
                         return;
-                    } else {
-                        obj = class_used.String_to_JsonObject(str_response);
-                        if (obj == null) {
-                            new ws().showDialog(mContext.getString(R.string.error_connection), mContext);
-                            return;
-                        }
                     }
                     String message = "";
                     String success = null;
@@ -156,7 +156,7 @@
                     if (success != null && success.equals("1")) {
                         // The trimmed typed email, not the account email, is what gets saved under
                         // U_EMAIL.
-                        PrefUtils.saveToPrefs(getActivity(), "U_EMAIL", mEmailView.getText().toString().trim());
+                        PrefUtils.saveToPrefs(getActivity(), "U_EMAIL", trimmedText(mEmailView));
                         Fragment_Home fragment = new Fragment_Home();
                         FragmentManager fragmentManager = getFragmentManager();
                         // replace removes this login fragment from the container and nothing is
@@ -177,7 +177,7 @@
                                   Throwable e) {
                 // Hide Progress Dialog
                 hideProgress();
-                new ws().showDialog(mContext.getString(R.string.error_connection), mContext);
+                showConnectionError();
             }
         });
     }
@@ -208,41 +208,28 @@
         m_mobile.setError(null);
         full_name_view.setError(null);
         // Store values at the time of the login attempt.
-        String email = mEmailView.getText().toString().trim();
-        String mobile = m_mobile.getText().toString().trim();
-        String full_name = full_name_view.getText().toString().trim();
-        boolean cancel = false;
+        String email = trimmedText(mEmailView);
+        String mobile = trimmedText(m_mobile);
+        String full_name = trimmedText(full_name_view);
+        // Each failing check marks its field and takes the focus, so the last failure keeps it.
         View focusView = null;
         if (!is_mobile_Valid(mobile)) {
-            m_mobile.setError(getString(R.string.error_invalid_mobile));
-            focusView = m_mobile;
-            cancel = true;
+            focusView = markInvalid(m_mobile, R.string.error_invalid_mobile);
         }
         // An empty email gets the required-field error; a non-empty one that fails the pattern
         // gets the invalid-email error.
         if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
+            focusView = markInvalid(mEmailView, R.string.error_field_required);
         } else if (!isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(full_name)) {
-            full_name_view.setError(getString(R.string.error_invalid_fullname));
-            focusView = full_name_view;
-            cancel = true;
-        } else {
-            // At least two spaces are needed, so A B C passes and A B fails. Trimming removes
-            // leading and trailing spaces, but two spaces between two words still count, so a name
-            // like A, two spaces, B also passes.
-            if (space_count(full_name) < 2) {
-                full_name_view.setError(getString(R.string.error_invalid_fullname));
-                focusView = full_name_view;
-                cancel = true;
-            }
-        }
+            focusView = markInvalid(mEmailView, R.string.error_invalid_email);
+        }
+        // An empty name fails, and otherwise at least two spaces are needed, so A B C passes and
+        // A B fails. Trimming removes leading and trailing spaces, but two spaces between two
+        // words still count, so a name like A, two spaces, B also passes.
+        if (TextUtils.isEmpty(full_name) || space_count(full_name) < 2) {
+            focusView = markInvalid(full_name_view, R.string.error_invalid_fullname);
+        }
+        boolean cancel = focusView != null;
         if (cancel) {
             // There was an error; don't attempt login and focus the last
             // form field with an error.
@@ -252,6 +239,18 @@
     }
 
     /**
+     * Shows the given error on the field and returns the field so it can become the focus target.
+     */
+    private View markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Matches the whole string against the platform EMAIL_ADDRESS pattern; empty input gives
      * false.
      */
